On the Singapore historical-data ticket screen, the document list stays fully live while the continue request is in progress. The continue button takes on its loading look, but a tap on it is still passed on, and every document row still accepts uploads and other input. A user can therefore submit twice or change the documents in the middle of a submission. While continue is in progress, input from the rows and the button should have no effect, and the rows should look inactive. Scrolling, the screen's own actions and the dismissal of the error snackbar must keep working.

The collecting layout already knows when a continue request is running, because `documents.isContinueProgress` is part of the state it receives. Today that flag has exactly one use: it is passed to `ContinueButton` as `isLoading`. The button is always given `enabled = true`, and its comment says that the flag only switches it into its loading look. The document rows do not look at the flag at all.

The cause of the problem is that the rows and the button get the raw `onAction`. A row's upload click calls `onAction(CommonAction.OpenAttachment(ui.type))` whatever the flag says, and the row's other input takes the same path. `ContinueButton` may swallow clicks on its own while it is loading, and the view model may ignore a second continue, but both would have to be checked. Neither would tell the user that the rows are out of play, so I want this layout to express the lock itself.

I put the lock in one place, as a second callback called `contentAction`. It forwards an action to `onAction` while continue is not in progress and drops the action while it is. The rows, their upload clicks and the button all use it. One gate is easier to keep right than a separate check in each click handler, and an element added to the list later only has to take the same callback.

The scaffold must not go through that gate. `WizardTicketListScaffold` receives `onAction` for its own actions, which probably include navigating back and opening the chat, since those belong to the frame and not to the documents. A user whose request is slow needs exactly those. The snackbar dismissal also has to reach the view model at any time, because otherwise an error message could stay in the state after its snackbar has closed. Both therefore keep the raw `onAction`.

The obvious alternative for the button is `enabled = !documents.isContinueProgress`. I decide against it because `ContinueButton` probably has a separate disabled appearance, and that could replace or mute the loading look the user should see at that moment. Keeping `enabled = true` and gating the callback leaves the parameters that control its appearance as they are. Another option is to consume pointer events above the rows, but that could also take the drag gestures that scroll the list. With only the callback gated, the list remains scrollable.

Dropping taps silently would feel broken, so the rows also need a visible sign. I wrap each row in a small composable, `LockableDocumentRow`, which draws its content at `ContentAlpha.disabled` while locked and at `1f` otherwise. Material already defines that alpha for inactive content, so I do not have to invent a number. The dimming also helps when the button is scrolled out of view, since the button is the last item of the list and its loading look may be off screen. The wrapper is present in both states and only its alpha changes, so a row is not removed and rebuilt when the lock begins or ends.

Take a state with one document and `isContinueProgress = true`. At present, tapping upload on that row sends `CommonAction.OpenAttachment` with the row's `ui.type`, and the row is drawn at full strength. With the gate, the same tap reaches `contentAction`, which sees that the content is locked and sends nothing, and the row is drawn at the disabled alpha. With `isContinueProgress = false`, the tap sends the same `OpenAttachment` as today and the alpha is `1f`.

`contentAction` is built in `remember` with the flag and `onAction` as keys. The flag has to be a key, because otherwise the lambda would keep the value from the first composition and the lock would never close or never open. `onAction` is a key so that a replaced callback is picked up. Between those changes the rows receive the same function instance.

Some limits remain. The lock follows the state, so a second tap that lands before the state with the flag set has been composed still gets through, and the view model remains the final guard against a double submission. The lock also ends only when the flag goes back to false, so I still have to check that the view model resets it when a request fails. The button's loading look depends on the same flag, so this probably holds already. Finally, the file's header comment says that all user input goes back to the view model, which stops being true and has to be reworded.

A UI test should pin down both directions. With the flag true, a tap on a row's upload control and a tap on the continue button should deliver no action, while the scaffold's own actions and the snackbar dismissal should still arrive. With the flag false, the upload tap should deliver `OpenAttachment` with that row's type. A third case should switch the flag from true to false in the same composition and tap again, because that catches a missing `remember` key. `HistoricalDataTicketCollecting` is private, so the test has to drive it through the screen.

@@ -2,10 +2,11 @@
  * Renders the Singapore historical-data ticket screen from the view state that
  * HistoricalDataTicketSGVM exposes, choosing one layout per state. Loading shows a spinner,
  * Waiting and Success show a result screen with a title and icon, Error shows a full-screen error,
- * and CollectDocuments shows the document list with a continue button. Every child gets the same
- * onAction callback, so all user input goes back to the view model. In the collecting layout, an
- * error message from the state appears as a snackbar, and its dismissal is reported through
- * onAction.
+ * and CollectDocuments shows the document list with a continue button. User input goes back to the
+ * view model through the onAction callback. The one exception is the collecting layout while
+ * continue is in progress: its document rows are dimmed, and input from the rows and the continue
+ * button is dropped. In the same layout, an error message from the state appears as a snackbar, and
+ * its dismissal is always reported through onAction.
  */
 package com.seldenor.module.historicalDataTicket.ui.singapore.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -93,6 +96,16 @@
     onAction: (UIAction) -> Unit,
 ) {
     val scaffoldState = rememberScaffoldState()
+    val isLocked = documents.isContinueProgress
+    // Used by the document rows and the continue button, whose input is dropped while continue is in
+    // progress. The scaffold and the snackbar keep the plain onAction, so they work at any time.
+    val contentAction: (UIAction) -> Unit = remember(isLocked, onAction) {
+        { action ->
+            if (!isLocked) {
+                onAction(action)
+            }
+        }
+    }
     // Keyed on the message, so the effect restarts whenever it changes; a message equal to the
     // previous one does not show the snackbar again.
     LaunchedEffect(documents.errorMessage) {
@@ -121,28 +134,45 @@
             onAction = onAction,
         ) {
             // Each document row sits below a small spacer, and its upload click sends
-            // OpenAttachment with that row's type.
+            // OpenAttachment with that row's type, unless the row is locked.
             items(documents.items) { ui ->
                 Spacer(modifier = Modifier.height(TicketConstants.smallSize))
-                HistoricalDataTicketUIItem(
-                    item = ui,
-                    onUploadClick = { onAction(CommonAction.OpenAttachment(ui.type)) },
-                    onAction = onAction,
-                )
+                LockableDocumentRow(isLocked = isLocked) {
+                    HistoricalDataTicketUIItem(
+                        item = ui,
+                        onUploadClick = { contentAction(CommonAction.OpenAttachment(ui.type)) },
+                        onAction = contentAction,
+                    )
+                }
             }
             // The trailing item places the continue button after all document rows, so it scrolls
             // with the list.
             item {
                 Spacer(modifier = Modifier.height(TicketConstants.smallSize))
-                // Always enabled; isContinueProgress only switches it into its loading look.
+                // Always enabled, so that it keeps its loading look while continue is in progress;
+                // contentAction drops any further taps during that time.
                 ContinueButton(
                     isLoading = documents.isContinueProgress,
                     enabled = true,
-                    onAction = onAction,
+                    onAction = contentAction,
                 )
                 Spacer(modifier = Modifier.height(104.dp)) // Leave a bit of space at the bottom of the scrollable list.
             }
         }
+    }
+}
+
+/**
+ * Wraps one document row and dims it while it is locked, to show that it takes no input. It changes
+ * only the look; dropping the input is up to the callbacks given to the row.
+ */
+@Composable
+private fun LockableDocumentRow(
+    isLocked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.alpha(if (isLocked) ContentAlpha.disabled else 1f)) {
+        content()
     }
 }
 
